The payment test helpers can only walk through PayPal linking in one piece: open the browser, approve as a given payer, come back. There is no way for a test to take the other common path, where the payer opens PayPal and returns to the app without approving, as with the browser's back button. Nor can a test stop between the steps, for example to check which page the app sent the browser to. Tests need the abandoned path, and separate steps for the browser flow, so that PayPal linking can be tested when it does not complete. Existing callers of the full linking flow must keep working unchanged.

Today `linkPayPal` does everything inline in one method. It registers a fake browser activity with the package manager for http and https view intents, and taps the second row of `paymentMethodList`. It then taps `addPayPalButton` and waits for the activity the app starts. It asserts that the started intent is an `ACTION_VIEW`, posts the payer's email to the page in that intent's data string, and reads a `location` out of the JSON answer. It hands that location to `BraintreeBrowserSwitchActivity` and finally pauses and resumes the home activity. A test gets either all of that or nothing.

The missing case is a real one in a browser-switch flow. The payer can be sent to PayPal and simply come back without approving. In that case nothing ever reaches `BraintreeBrowserSwitchActivity`, and the app only notices that it has been resumed. The Braintree fragment most likely treats a resume while a browser switch is pending, with no return intent waiting, as a cancellation. The app should then show the payment methods list again with nothing linked. No test can drive that today, because the only way into the browser flow also approves and returns a location.

The fix is to split the one method into its steps and compose them, not to add a flag to `linkPayPal`. A boolean like "approve or not" would make the method's second argument, the email, meaningless in half its calls. It would also still keep the intermediate state hidden, such as the approval page address. With separate steps, the full flow stays one call and the abandoned flow is another short composition. A test that wants to stop in between can call the steps itself.

The steps follow the natural seams in the present body. `installBrowser` holds the fake browser: the `ComponentName`, the `IntentFilter` with its two categories and two schemes, and the two `shadowOf(home.getPackageManager())` calls. It can stay private, since registering a browser only matters as part of opening the approval page. `openPayPalApproval` calls it, taps the PayPal row and the add button, and waits for the started intent. It keeps the existing `ACTION_VIEW` assertion and returns the data string. `approvePayPal` takes that address and the email, does the form post, and returns the `location` parsed into a `Uri`. `returnFromBrowser` builds the browser switch activity only when it is given an address. It then does the same `performPause` and `performResume` calls and the final `idle()`.

`linkPayPal` becomes two lines, and an `abandonPayPal` helper opens the approval page and returns from the browser with a null address. `abandonPayPal` returns the approval page address, which costs nothing and gives a test something concrete to assert on. A test can also reuse it with `approvePayPal` if it wants to show that the page itself was fine and only the payer backed out.

Existing callers have to see no difference. PayPal and top-up tests extend this base, and the full flow is reached through `linkPayPal(home, email)`. Its signature stays `protected static void`, with a `FragmentActivity` and a `String`, throwing `IOException`. Dropping `final` from the parameter is invisible to callers; it only mattered for the anonymous `Callable`, which now lives in `openPayPalApproval`, where the parameter keeps its `final`. The order of actions in the composed flow matches the present order exactly: browser registered, row tapped, idle, button tapped, wait, assertion, post, 200 check, parse, browser switch activity set up, pause, resume, idle.

Take `linkPayPal(home, "payer@example")` as an example. Today the POST body is `email=payer%40example`, the response must be 200, and its `location` string goes through `Uri.parse` into the intent for `BraintreeBrowserSwitchActivity`. Afterwards the same happens. The only difference is that `Uri.parse(back)` now runs at the end of `approvePayPal` and not inline, and the resulting `Uri` is passed into `returnFromBrowser`.

Now take `abandonPayPal(home)`. Under the present lines there is no equivalent call at all. Under the new lines, the browser is registered, the row and button are tapped, and the started `ACTION_VIEW` intent is checked. No HTTP request is made, so the helper does not need to declare `IOException`. No `BraintreeBrowserSwitchActivity` is built, and the home activity is paused and resumed, then idled. The return value is the data string the app tried to open in the browser.

One check gets sharper. Today a null data string on the started intent would surface as a `MalformedURLException` from `new URL(null)` deep inside the approval step. Since `openPayPalApproval` now hands the address back to the caller, it asserts with `assertNotNull` that there is one. A missing address then fails right where the app should have produced it. That needs the static import next to `assertEquals`. No existing assertion is dropped or loosened: the `ACTION_VIEW` check and the 200 status check both remain.

One edge case is calling both helpers in one test, say abandoning first and then linking. `installBrowser` then runs twice. `addActivityIfNotPresent` already copes with an activity that is present. `addIntentFilterForActivity` probably just records a second identical filter for the same component, which still resolves to the same single browser. So the second attempt behaves like the first. I keep the registration unconditional, as it is today, and do not try to detect an earlier registration.

Another edge case is a stale return intent. After an abandon nothing has been handed to `BraintreeBrowserSwitchActivity`, so a later `linkPayPal` starts clean on that side. The only thing carried over is whatever state the app's screens are left in. That is exactly what a cancel test wants to inspect. This still has to be checked against the Braintree version in use: its resume handling probably reports a cancel only while it considers a browser switch in flight, which the tap on `addPayPalButton` starts.

The comment about the app's screen pausing and resuming stays with the pause and resume calls, shortened, because it now sits in a method whose own comment explains the browser return. The Javadoc on `linkPayPal` stays true as written. It still links from the payment methods list, plays the payer logged in as the email, and returns to the app.

What the new cases should pin down: after `abandonPayPal`, the payment methods list is shown again with `rows(home, R.id.paymentMethodList)` unchanged, and nothing is stored as the registered payment method. Also, `openPayPalApproval` points the browser at an http or https page that the fake browser resolves. A linking attempt right after an abandon should still succeed with the same assertions the existing PayPal tests make. That shows backing out leaves nothing behind that blocks a second try.

@@ -1,6 +1,7 @@
 package com.elnono.tenants.tenantname.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,7 +133,24 @@
      * Links a PayPal account from the payment methods list, the test playing the payer in the
      * browser: PayPal's approval page there, logged in as the email, then back to the app.
      */
-    protected static void linkPayPal(final FragmentActivity home, String email) throws IOException {
+    protected static void linkPayPal(FragmentActivity home, String email) throws IOException {
+        String approvalPage = openPayPalApproval(home);
+        returnFromBrowser(home, approvePayPal(approvalPage, email));
+    }
+
+    /**
+     * Starts linking a PayPal account from the payment methods list, but the payer leaves the
+     * browser without approving: the app comes back to the front with no answer from PayPal, as
+     * after the browser's back button. Returns the approval page that the browser was sent to.
+     */
+    protected static String abandonPayPal(FragmentActivity home) {
+        String approvalPage = openPayPalApproval(home);
+        returnFromBrowser(home, null);
+        return approvalPage;
+    }
+
+    /** Gives the phone a browser, one that opens http and https pages, for the app to send the payer to. */
+    private static void installBrowser(FragmentActivity home) {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -141,6 +159,14 @@
         web.addDataScheme("https");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /**
+     * Taps PayPal in the payment methods list, then its add button, with a browser on the phone,
+     * and returns the page that the app sends the browser to: PayPal's approval page.
+     */
+    protected static String openPayPalApproval(final FragmentActivity home) {
+        installBrowser(home);
 
         ((ViewGroup) home.findViewById(R.id.paymentMethodList)).getChildAt(1).performClick();
         idle();
@@ -154,8 +180,16 @@
             }
         });
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-
-        HttpURLConnection approval = (HttpURLConnection) new URL(opened[0].getDataString()).openConnection();
+        assertNotNull(opened[0].getDataString());
+        return opened[0].getDataString();
+    }
+
+    /**
+     * The payer, logged in as the email, approves on PayPal's page in the browser; returns the
+     * address that the page sends the browser back to, for the app.
+     */
+    protected static Uri approvePayPal(String approvalPage, String email) throws IOException {
+        HttpURLConnection approval = (HttpURLConnection) new URL(approvalPage).openConnection();
         approval.setRequestMethod("POST");
         approval.setDoOutput(true);
         approval.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -167,8 +201,19 @@
         try (Reader in = new InputStreamReader(approval.getInputStream(), StandardCharsets.UTF_8)) {
             back = new JsonParser().parse(in).getAsJsonObject().get("location").getAsString();
         }
-        Robolectric.buildActivity(BraintreeBrowserSwitchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(back))).setup();
-        // back from the browser: the app's screen pauses and resumes
+        return Uri.parse(back);
+    }
+
+    /**
+     * Back from the browser to the app: the address that the page sent the browser back to, or
+     * null when the payer left without an answer, reaches the app, and the app's screen pauses and
+     * resumes.
+     */
+    protected static void returnFromBrowser(FragmentActivity home, Uri back) {
+        if (back != null) {
+            Robolectric.buildActivity(BraintreeBrowserSwitchActivity.class, new Intent(Intent.ACTION_VIEW, back)).setup();
+        }
+        // the app's screen pauses and resumes
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "browser"));
